TestSupport has two hand-written ways of running work on the event thread and waiting for it, and they treat failures differently. The test rule hands back the original exception, while the dialog-answering thread buries the real cause one level deeper. Both should share one way of running on the event thread, so that a failed reply names its real cause just as a failed test does.

The test rule returned by onEventThread runs each test through SwingUtilities.invokeAndWait. Inside the Runnable it catches any Throwable into a one-element array and rethrows it after the wait, so a failing assertion reaches JUnit as the same AssertionError that was thrown. The answer thread also calls SwingUtilities.invokeAndWait, to run reply on the event thread, but it does its own thing. It catches Exception around the call and wraps it in a RuntimeException. Because a Runnable cannot throw checked exceptions, invokeAndWait reports a failure in reply as an InvocationTargetException, and that wrapper is what ends up inside the RuntimeException. These are two copies of the same job with different error handling.

I want one private helper that runs a piece of work on the event thread, waits for it, and rethrows whatever the work threw, unwrapped. The work has to be allowed to throw Throwable, because Statement.evaluate does. Runnable cannot carry that, so a small private interface with a run method declared to throw Throwable is the simplest fit. The helper keeps the array-capture trick the rule already uses, so the rule's behaviour stays exactly as it is. The rule's evaluate shrinks to a single call that wraps base.evaluate. The answer thread calls the same helper and still wraps any failure in a RuntimeException, as it does today, but it now catches Throwable, since that is what the helper declares. I name the helper inEventThread rather than overloading onEventThread. The public no-argument onEventThread is used by the test classes as the source of their rule, and a same-named overload would only confuse readers. The interface and the helper stay private, so no caller sees anything new.

Take a reply whose button label matches nothing, for example "OK" on a dialog that only has "Sim". find returns null, and the cast-and-doClick throws a NullPointerException on the event thread. Today the answer thread then dies with a RuntimeException caused by an InvocationTargetException that is caused by that NullPointerException. With the shared helper, the RuntimeException's cause is the NullPointerException itself. For a test whose assertion fails on the event thread, the AssertionError reaches JUnit unchanged both before and after.

There are a few edge cases. An interrupt while waiting still surfaces as InterruptedException from invokeAndWait. In the answer thread it ends up wrapped in a RuntimeException just as before. In the rule it propagates from evaluate as before. Because the Runnable inside the helper swallows everything into the array, invokeAndWait never raises InvocationTargetException any more, so that wrapper disappears from the answer path. The answer thread never runs on the event thread, so calling invokeAndWait from it stays legal. The rule's evaluate already runs off the event thread, as it does now.

Nothing outside this class needs to change. The tests build their rule with TestSupport.onEventThread() and start replies with TestSupport.answer(...), and both keep their signatures. To pin the behaviour down, a test could answer a dialog with a button label that does not exist and check that the answer thread's uncaught exception has the NullPointerException as its direct cause. The existing editor and main-window tests should keep passing as they are, since the rule's behaviour does not change.

@@ -52,22 +52,36 @@
 			public Statement apply(final Statement base, Description description) {
 				return new Statement() {
 					public void evaluate() throws Throwable {
-						final Throwable[] thrown = new Throwable[1];
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								try {
-									base.evaluate();
-								} catch (Throwable t) {
-									thrown[0] = t;
-								}
+						inEventThread(new Task() {
+							public void run() throws Throwable {
+								base.evaluate();
 							}
 						});
-						if (thrown[0] != null)
-							throw thrown[0];
 					}
 				};
 			}
 		};
+	}
+
+	/** Work to run on the event thread; it may throw anything. */
+	private interface Task {
+		void run() throws Throwable;
+	}
+
+	/** Runs task on the event thread and waits for it, rethrowing whatever it threw, unwrapped. */
+	private static void inEventThread(final Task task) throws Throwable {
+		final Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		if (thrown[0] != null)
+			throw thrown[0];
 	}
 
 	public static Object get(Object owner, String name) {
@@ -93,12 +107,12 @@
 					final JDialog d = waitForDialog(previous);
 					final String text = replies[r], button = replies[r + 1];
 					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
+						inEventThread(new Task() {
 							public void run() {
 								reply(d, text, button);
 							}
 						});
-					} catch (Exception e) {
+					} catch (Throwable e) {
 						throw new RuntimeException(e);
 					}
 					previous = d;
